Importing an uncompressed BIL grid by bare file name, with no directory part, fails because the header, data and times files are looked for in a directory called "null". They should be found beside the given file, as they already are when a directory is included.

For anything that is not a gzipped archive, the reader works out its three parts from the path of the imported file. It builds a common root as file.getParent() + "/" + name and appends the .hdr, .bil and .tim extensions. File.getParent() returns null when the path has no directory component, and string concatenation turns that null into the four letters "null". The result is a well-formed path to the wrong place, so what surfaces is a missing-file error about a directory nobody mentioned. If a directory with that name happens to exist, its contents would be picked up instead.

With the input grid.bil, and assuming getNameWithoutExt gives grid, the present lines produce null/grid.hdr, null/grid.bil and null/grid.tim. With the new lines the parent stays a null File and the parts become grid.hdr, grid.bil and grid.tim, resolved against the working directory exactly as grid.bil itself is. With /data/grid.bil both versions give /data/grid.hdr and its siblings, so paths that work today keep working, and so does a relative one such as data/grid.bil.

I could test getParent() for null and choose between two root strings, or make the path absolute first. The first adds a branch for something the two-argument File constructor already defines: a null parent means the child name stands alone. The second would alter the paths that turn up in error messages for relative names. Handing the parent File to the constructor avoids both and also drops the hand-written separator. The times file has to be built the same way as the other two, otherwise the import merely fails one step later.

TimeSeriesImport constructs this reader from a filename it holds; whether that is ever a bare name still has to be checked, but the constructor argument is a plain string and nothing in these lines demands a directory. A test should place the three parts in the working directory, read them by bare name and expect success, and repeat the read with a directory in the path.

@@ -264,12 +264,14 @@
         } else {
             // init bil and header reader
             String name = FileUtils.getNameWithoutExt(file);
-            String root = file.getParent() + "/" + name;
-            String hdrFileName = root.concat(".hdr");
-            String bilFileName = root.concat(".bil");
+            // The parent is null for a bare file name; the parts are then resolved against the
+            // working directory, just like the imported file itself.
+            File directory = file.getParentFile();
+            File hdrFile = new File(directory, name + ".hdr");
+            File bilFile = new File(directory, name + ".bil");
 
             try {
-                bilReader = new BilReader(new File(hdrFileName), new File(bilFileName));
+                bilReader = new BilReader(hdrFile, bilFile);
                 if (overrulingGeometry != null)
                     bilReader.setGeometry(overrulingGeometry);
             } catch (FileNotFoundException e) {
@@ -277,8 +279,7 @@
                 throw new TimeSeriesImportException(e.getMessage(), e);
             }
 
-            String timFileName = root.concat(".tim");
-            File timesFile = new File(timFileName);
+            File timesFile = new File(directory, name + ".tim");
             try {
                 timReader = new BufferedReader(new FileReader(timesFile));
             } catch (FileNotFoundException e) {
